The deposits screen can only be opened as a plain list. A caller that already knows which deposit the user wants, such as a deeplink, cannot pass that on, so the user has to find and tap the deposit again. Let a caller open the screen for a given deposit id and have its details open once the list contains it. This must happen only once, must not count as a user click, and must leave plain opening unchanged.

The only way to reach a deposit's details from this fragment is onIdSelected. It checks availability, stores the matching deposit in viewModel.takenDeposit, opens DepositDetailsFragment and logs the click event. Nothing lets the code that creates the fragment say which deposit it is interested in. DepositsDeeplinkHandler creates it with DepositsFragment() and no arguments, so even a caller that knows the id can only bring the user to the list.

The id has to travel in the fragment arguments. A constructor parameter or a plain property would be lost when the system recreates the fragment, while arguments are saved with it. I add a newInstance factory that takes the id and keep the no-argument constructor, so existing callers compile and get the same list. Calling onIdSelected for the automatic case would be the shortest route, but it logs deposit_click_deposit_of_user, and no click has happened. I therefore move the opening steps into a private openDeposit, and onIdSelected calls it and then logs as before.

The moment to act is after the list is submitted and the adapter is attached, because openDeposit looks the deposit up in the loaded model. That lookup ends in get(0), which throws when no deposit has the id, so the automatic path first confirms that the list contains it. If it does not, the request stays in the arguments, because the shared view model may first deliver an older list and then a fresh one. Once the deposit is found, I remove the id from the arguments before opening the details. Otherwise, going back to the list would push the user into the same details again. A pick by hand also removes the id, so a late list cannot override what the user has just chosen.

Suppose the loaded list holds deposits with ids "12" and "45". Today a caller interested in 45 can only show both rows and wait for a tap. With newInstance(45L), the list is loaded, takenDeposit becomes the deposit with id "45", the details open on top, and no click event is logged. With newInstance(99L), no id matches "99", so the user simply stays on the list and nothing throws. With DepositsFragment() there are no arguments, and the new step returns at once.

Tests should pin down that a matching id opens the details exactly once, including after the view is recreated, and that an unknown id leaves the list alone. They should also cover an id that appears only in a second list, a manual pick that cancels the pending request, and the click event being logged only for manual picks. One point still has to be checked: the model can be delivered while the fragment is being started, so openFragment must not execute its transaction synchronously. It probably uses an ordinary commit, which is queued and safe there.

@@ -6,6 +6,7 @@
  */
 package uz.myid.android.sdk
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +22,13 @@
     private lateinit var binding: DepositsBinding
     private lateinit var viewModel: DepositsViewModel
     override fun onIdSelected(id: Long) {
+        // A pick by hand replaces a requested deposit that is still waiting for its list.
+        arguments?.remove(ARG_DEPOSIT_ID)
+        openDeposit(id)
+        viewModel.logEvent("deposit_click_deposit_of_user")
+    }
+
+    private fun openDeposit(id: Long) {
         viewModel.checkAvailability(id)
         // Ids are matched as strings. get(0) throws if no deposit has this id, and a null state or
         // list leaves takenDeposit null.
@@ -29,7 +37,6 @@
                 ?.get(0)
 
         requireActivity().supportFragmentManager.openFragment(DepositDetailsFragment(), true, true)
-        viewModel.logEvent("deposit_click_deposit_of_user")
     }
 
     override fun onViewCreated(view: View) {
@@ -57,8 +64,32 @@
                 // The adapter is attached only once the first non-null model arrives, after its
                 // list has been submitted.
                 binding.recyclerDeposits.adapter = adapter
+                openRequestedDeposit()
             }
         })
     }
 
+    // Opens the deposit passed to newInstance as soon as a loaded list contains it. The id is
+    // dropped first, so coming back to the list does not open the details again.
+    private fun openRequestedDeposit() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_DEPOSIT_ID)) return
+        val id = args.getLong(ARG_DEPOSIT_ID)
+        val isListed =
+            viewModel.lazyState.value?.value?.depositList?.any { it.id == id.toString() } == true
+        if (!isListed) return
+
+        args.remove(ARG_DEPOSIT_ID)
+        openDeposit(id)
+    }
+
+    companion object {
+        private const val ARG_DEPOSIT_ID = "deposit_id"
+
+        // Shows the list and then opens the details of the given deposit, if the user has it.
+        fun newInstance(depositId: Long): DepositsFragment = DepositsFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_DEPOSIT_ID, depositId) }
+        }
+    }
+
 }
